Posting a batch of app events sends the client, school and user ids only once, at top level, taken from one sample event, and each event carries just its own five fields. Yet nothing stops an event from another client, school or user from riding along in the list; it is silently recorded under the batch's ids. A null entry or an event that fails to serialize is also skipped with only a printed stack trace, so the request holds fewer events than the caller handed over. Building the events list should refuse such input loudly and never send a partial or misattributed batch.

Right now setAppEventsList walks the given list, builds a JSONObject per event holding time, current_context_id, action_id, next_context_id and extra_int, and appends it to a fresh PrimitiveObjectsArray. The whole body of each iteration sits inside a catch of Throwable that only calls printStackTrace. At the end the array replaces the value of app_events. The client, school and user ids come from batchedParams, which copied them from whichever event was passed to its constructor.

Two things go wrong from this shape. First, the request format deliberately leaves the three ids out of each event object, so the server can only attribute every event to the top-level client_id, school_id and user_id. If the list contains an event whose ids differ from those in batchedParams, its data is quietly filed under somebody else. The batched params class even offers matches for exactly this check, but setAppEventsList never consults it; correctness depends entirely on every caller having filtered the list first. Second, anything that throws inside the loop is swallowed. A null entry throws a NullPointerException at cur.time, gets printed and skipped, and the array ends up shorter than the list. The caller probably treats the whole list as sent once the request succeeds and clears those events locally, so a skipped event is lost for good.

Take a batch built from an event with client_id 1, school_id 2 and user_id 3, and a list of two events where the second has user_id 4. Today the request carries user_id 3 at top level and two event objects, and the second event is recorded as belonging to user 3. With a list of an event followed by null, today the array holds one object, a stack trace is printed, and nothing tells the caller that the second entry was dropped.

What I want is that setAppEventsList either describes the list exactly, under the right ids, or refuses. I validate the entire list before building anything: every entry must pass batchedParams.matches, which already returns false for null and compares all three ids through CommonUtils.areEqual. On the first entry that fails, I throw an IllegalArgumentException naming its index, the batch (through the existing toString) and the offending event's ids, or null. Because the check runs before the new array is built and before setValue, a rejected call leaves whatever value app_events had before untouched, which is easier to reason about than a half-replaced array.

The check lives in AppEventPostBatchedParams as a package-private method next to matches, because that class owns the ids and already knows how to print itself; the outer class just calls it. I keep matches public and unchanged so callers that group events with it keep working exactly as before.

For serialization failures, I stop swallowing. The catch narrows from Throwable to Exception, so errors such as out-of-memory are no longer hidden, and instead of printing and continuing it rethrows an IllegalArgumentException carrying the index and the original exception as cause. I catch Exception rather than a specific JSON exception type because JSONObject.put declares a checked exception and I do not want to depend on exactly what addJSONObject declares; the point is only that no failure in the loop is silently turned into a missing event. To report the index I keep the for-each loop and count alongside it, which avoids indexed get calls on lists that may not support them cheaply.

I considered the alternative the code half suggests: filtering out non-matching events inside setAppEventsList and sending the rest. That would still drop events without the caller knowing which ones, which is the same data loss in a different spot. Another option would be to add the three ids to every event object, but that changes the request format the server relies on, so it is out. Failing fast with a clear message keeps the protocol as is and puts the decision back with the caller.

With the new behaviour, the first example throws an IllegalArgumentException whose message says the event at index 1 does not belong to batch { client_id: 1, school_id: 2, user_id:3} and shows user_id:4 for the event; app_events keeps its previous value. The second example throws for index 1 with null as the event. A list where all events match produces exactly the same array as today, and an empty list still yields an empty array since the validation loop simply does nothing.

For the callers I know of, the bridge builds the param set from a batch and then hands setAppEventsList the events list, and the analytics service builds that batch from the first event and collects the events alongside it, probably stopping at the first one that does not match. Those correct call sequences compile and produce the same request as before. Only a list that mixes owners or holds nulls now raises, which is the behaviour the task asks for. I mark the parameter @NonNull to document that the list itself must be present; passing null already failed with a NullPointerException at the loop.

The comments need to follow. The header comment says matches lets a caller check before setAppEventsList fills the array; that stays true, but I add that setAppEventsList now enforces it. The javadoc on setAppEventsList gains the validation rule, the exception and the fact that a rejected call keeps the earlier value. The field comment on app_events gets the same note about rejected calls, and the class comment of the batched params mentions that every event in the list is required to share its ids.

A test should pin down four cases: a matching list produces one object per event in order; a list with a mismatching client, school or user id throws IllegalArgumentException and leaves a previously set array unchanged; a null entry throws rather than shortening the array; and an empty list still yields an empty array.

@@ -3,7 +3,9 @@
  * AppEventPostBatchedParams, and a JSON array with one object per event are sent together. The
  * caller sets the public device_identifier, and the batch ids are copied from one sample event.
  * matches lets a caller check whether another event shares those ids before setAppEventsList fills
- * the array. Sending requires token authentication, and there are no path parameters.
+ * the array, and setAppEventsList itself refuses any event whose ids differ, because those ids are
+ * sent only once for the whole array. Sending requires token authentication, and there are no path
+ * parameters.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.post;
 
@@ -30,7 +32,8 @@
     private final AppEventPostBatchedParams batchedParams;
 
     /**
-     * Has no value until setAppEventsList is called.
+     * Has no value until setAppEventsList is called. A call that rejects its list leaves the value
+     * it had before.
      */
     private final HTTPRequestEditArrayParam app_events;
 
@@ -56,10 +59,18 @@
      * Rebuilds the array from the whole list on each call, replacing any earlier value; an empty
      * list yields an empty array. Only five fields are copied per event, because the client,
      * school and user ids are sent once at top level through batchedParams.
+     * <p>
+     * Since those ids are not repeated per event, every event must match batchedParams. The whole
+     * list is checked first; if any entry is null or belongs to another client, school or user, or
+     * if an event cannot be serialized, an IllegalArgumentException is thrown and the earlier value
+     * of the array is kept. No event is ever dropped or sent under ids that are not its own.
      */
-    public void setAppEventsList(List<AppEvent> appEvents) {
+    public void setAppEventsList(@NonNull List<AppEvent> appEvents) {
+
+        batchedParams.requireAllMatch(appEvents);
 
         PrimitiveObjectsArray appEventsArr = new PrimitiveObjectsArray();
+        int index = 0;
         for (AppEvent cur : appEvents) {
 
             try {
@@ -71,9 +82,11 @@
                 toAdd.put("extra_int", cur.extra_int);
 
                 appEventsArr.addJSONObject(toAdd);
-            } catch (Throwable exc){
-                exc.printStackTrace();
+            } catch (Exception exc) {
+                throw new IllegalArgumentException("App event at index " + index
+                        + " cannot be serialized", exc);
             }
+            index++;
         }
 
         this.app_events.setValue(appEventsArr);
@@ -84,7 +97,8 @@
 
     /**
      * Holds the client, school and user ids that every event in one request shares, taken from the
-     * event passed to the constructor.
+     * event passed to the constructor. setAppEventsList requires every event in its list to match
+     * these ids.
      */
     public final static class AppEventPostBatchedParams {
 
@@ -120,6 +134,25 @@
                     && CommonUtils.areEqual(user_id.getValue(), appEvent.user_id);
         }
 
+        /**
+         * Throws an IllegalArgumentException naming the first entry of appEvents that is null or
+         * does not match these ids; does nothing when every entry matches.
+         */
+        void requireAllMatch(@NonNull List<AppEvent> appEvents) {
+            int index = 0;
+            for (AppEvent appEvent : appEvents) {
+                if (!matches(appEvent)) {
+                    throw new IllegalArgumentException("App event at index " + index
+                            + " does not belong to batch " + this + ": "
+                            + (appEvent == null ? "null"
+                            : "{ client_id: " + String.valueOf(appEvent.client_id)
+                            + ", school_id: " + String.valueOf(appEvent.school_id)
+                            + ", user_id:" + String.valueOf(appEvent.user_id) + "}"));
+                }
+                index++;
+            }
+        }
+
         @Override
         public String toString() {
             return "{ client_id: " + String.valueOf(client_id.getValue()) +
